The office summary list gives no visual sign of which office the user tapped. The click reaches the listener, but after that every row looks the same, so on a screen that shows details for the chosen office the user cannot tell which office is active. We want an opt-in selection mode. The tapped row stays marked with a configurable colour, and callers can read or set the marked position and get its bean. Replacing the items should clear the mark. The default behaviour stays as it is today.

Right now the adapter binds two texts per row, `tv_shop` with the office name and `tv_data` with a count line chosen by `type`. It also installs a fresh click listener on `ll_layout` on every bind. That listener forwards the view, the bound `GgmdBean` and the bound `position` to `mOnItemClickListener` if one is set. Nothing about the row's look depends on whether it was tapped. A tap is a one-shot event with no lasting trace in the list. The adapter holds no state that could say which office is current, so a caller that wants to show this has to keep its own index and reach into view holders, which it cannot do cleanly from outside.

The selection state belongs in the adapter itself, because the adapter is the one that knows positions, binds rows and receives the click. I plan a `mSelectedPosition` field starting at `RecyclerView.NO_POSITION`, a `mSelectable` flag that is false by default, and a `mSelectedColor` that defaults to a faint translucent black, 0x1A000000. With the flag off, binding and clicking must behave exactly as today. That keeps this an opt-in feature rather than a change for every screen that uses the list.

For the visual mark I considered calling `setSelected` on `ll_layout` and leaving the look to the layout's background selector. But I cannot rely on `item_yewu_data` having a state-list background, and with a plain background the call would draw nothing. So I paint the marked row explicitly and still call `setSelected`, which lets a selector in the layout react if one exists. `setBackgroundColor` is the obvious call, but it is a trap here. When the current background is a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place and sets its colour. The inflated background would then be permanently recoloured, and an unmarked row could never be restored. Instead I give the marked row a new `ColorDrawable` through `setBackgroundDrawable`.

Restoring an unmarked row needs the background the layout was inflated with. The `ViewHolder` constructor is the right moment to capture it, after `ButterKnife.bind` has filled `ll_layout`. Each holder keeps its own `defaultBackground` as a final field. Because holders are recycled, a row that was marked and later rebinds as an unmarked row puts that original drawable back. Each holder's drawable came from its own inflation, so no drawable is shared between views. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. `setBackground` would tie the adapter to a minimum SDK that I would still have to check in the build file.

In `onBindViewHolder` the decision is `mSelectable && position == mSelectedPosition`. It is computed once, then used both for the background and for `setSelected`. It sits after the text binding and before the listener is installed, so the text logic for types 1, 2 and 3 is left as it is.

The click handler gains a step before the existing listener call. If selection is on and the tapped position differs from the marked one, it remembers the old position and stores the new one. It then calls `notifyItemChanged` for the old row, unless that was `NO_POSITION`, and for the new row. Notifying only the two affected rows avoids redrawing the whole list on every tap, unlike `add` and `refactor`. Tapping the row that is already marked keeps it marked and triggers no redraw; I do not toggle it off, because a "current office" screen always wants one office current. The listener is still called on every tap, including repeat taps, and still receives the same `data` and `position` as before. The existing comment says clicks are ignored while the listener is null. That becomes false once selection is on, so I reword it to say that only the listener call is skipped.

The handler uses the `position` captured at bind time, like the existing code does. That is safe as long as contents only change through `add` and `refactor`. Both call `notifyDataSetChanged`, which rebinds every row and recaptures positions. There is no per-item insert or remove that could leave a captured position stale.

`refactor` replaces all items, so an old index would point to an unrelated office or past the end. It therefore resets `mSelectedPosition` to `NO_POSITION` before clearing the list, and the existing `notifyDataSetChanged` redraws the rows without the mark. `add` only appends, so existing positions keep their beans and the mark can stay. I extend the comment in `refactor` to mention the reset.

The public surface covers what a caller needs. `setSelectable` turns the mode on or off; turning it off drops the mark, and both cases redraw. `setSelectedColor` changes the paint and redraws. `setSelectedPosition` lets a screen restore the mark, for example after rotation. It stores `NO_POSITION` when selection is off or the position is outside `0` to `mList.size() - 1`, so a stale index can never reach `mList.get`. `getSelectedPosition` returns the stored value, and `getSelectedItem` returns the marked bean or null. Since `mSelectedPosition` is only ever stored within bounds, and `refactor` resets it, the lookup cannot go out of range. The header comment at the top also gets a sentence about the mode.

Consider three offices in selection mode. Tapping row 1 today only calls the listener with bean 1 and position 1, and all three rows look identical afterwards. With the new lines, `mSelectedPosition` becomes 1, row 1 is redrawn with a `ColorDrawable` of 0x1A000000 and is selected, and the listener still receives bean 1 and position 1. Tapping row 2 next redraws row 1 with its inflated background and marks row 2. If `refactor` then brings in two new offices, the mark is gone, `getSelectedPosition` gives `NO_POSITION` and `getSelectedItem` gives null. With selection left off, the same taps produce exactly today's listener calls and no background changes.

Two imports are needed, `android.graphics.drawable.Drawable` for the holder field and `android.graphics.drawable.ColorDrawable` for the marked paint. Both are platform classes. A test should pin down several things. With selection off, clicking changes neither `getSelectedPosition` nor the background. A click moves the mark, and a second click on another row clears the first. A repeat tap keeps the mark and still calls the listener. `refactor` resets the mark while `add` keeps it. `setSelectedPosition` ignores out-of-range values. A row rebound after being marked gets back its original background object.

@@ -2,11 +2,15 @@
  * Shows per-office summary rows in a RecyclerView: each row has the office name and a count line
  * whose format depends on the mode from setType. Clicks on a row's ll_layout go to an optional
  * listener together with that row's bean and position. Items are appended with add or replaced
- * with refactor, and both redraw every row.
+ * with refactor, and both redraw every row. When selection is turned on with setSelectable, a tap
+ * also marks that row, which is drawn with the selected colour until another row is tapped or
+ * refactor replaces the items.
  */
 package com.milerel.android.ui.yewu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,47 @@
         this.type = type;
     }
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. Only used
+     * while mSelectable is true.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectable;
+    private int mSelectedColor = 0x1A000000;
+
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position. Out-of-range positions, or any call while selection is off,
+     * clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public YewuManagerBean.GgmdBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_shop)
@@ -48,10 +93,15 @@
         TextView tv_data;
         @BindView(R.id.ll_layout)
         LinearLayout ll_layout;
+        /**
+         * The background ll_layout was inflated with, put back when the row is not marked.
+         */
+        final Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = ll_layout.getBackground();
         }
     }
 
@@ -88,13 +138,31 @@
                     + data.oagencysidesnumber + "成");
         }
 
+        boolean selected = mSelectable && position == mSelectedPosition;
+        if (selected) {
+            holder.ll_layout.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+        } else {
+            holder.ll_layout.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.ll_layout.setSelected(selected);
+
         // A new listener replaces the old one on every bind, so a recycled row always reports the
         // bean and position it was last bound to.
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selection is on, the tapped row becomes the marked one and the previously
+                // marked row is redrawn without the selected colour.
+                if (mSelectable && mSelectedPosition != position) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The listener is read at click time, so setting it after binding still works, and
-                // clicks are ignored while it is null.
+                // the listener call is skipped while it is null.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, data, position);
                 }
@@ -117,7 +185,8 @@
 
     public void refactor(List<YewuManagerBean.GgmdBean> list) {
         // Replaces the whole content; list must not be null, or addAll throws after the old items
-        // are already cleared.
+        // are already cleared. The marked row is dropped, since its position no longer applies.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
